On the reminder screen, the two reminder types are hard to pick and hard to tell apart. Only the icon responds to a tap, not the caption under it. The chosen type is marked by nothing but a stronger tint, and a screen reader gets neither a name nor a selected state for it. Both choices also sit against the right edge of their half of the row.

Make each type a single, centred choice that can be tapped on icon or caption, shows its selection without relying on colour, and is announced properly as one of a set. What a tap does must stay the same.

ReminderTypeItem currently emits three separate things: a Box with the icon, a spacer and a caption Text. Only the Box carries `clickable`, so the caption is inert. A user who taps the words instead of the picture gets no response, although the words are what explain the choice. The cause is structural: the caption is a sibling of the clickable node and not a child of it.

The same structure causes the accessibility problem. The Image has a null content description, and the text that could name it lives outside the clickable Box. A screen reader therefore finds a clickable element with no name, and then a piece of plain text with no link to it. `clickable` is also called without a role, and nothing records whether the tile is selected.

For sighted users the selection is only a tint. The background is the primary colour at alpha 0.35 when `label == type.label` and at 0.05 otherwise. With a pale primary colour, or for someone with low vision, these two tints can be hard to tell apart. I want a cue with a shape of its own, so that the choice is clear even without the colour difference.

The layout is off as well. Each chooser gets half of the row through `weight(1f)`, and its Column fills that half but aligns its children with `Alignment.End`. On a row 328dp wide with icon tiles 56dp wide, the tiles cover 108 to 164 and 272 to 328. The midpoint of the pair is then 218, while the middle of the row is 164. With `Alignment.CenterHorizontally` the tile centres fall at 82 and 246, and their midpoint is 164. `Arrangement.SpaceEvenly` cannot correct this today, because the weighted boxes leave no free space to distribute.

I wrap the icon tile, the spacer and the caption in one Column and put `selectable` on that Column with `Role.RadioButton`. `selectable` merges the semantics of its descendants, so the caption becomes the name of the option, and the selected flag and role belong to the same node. The Image can keep its null description, because the caption already says what it means. Describing the icon too would make a screen reader repeat itself.

The smaller alternative is to keep `clickable` on the icon and add a second one to the caption. That would fix the tap but leave two focus stops for one choice, still without a selected state. Material's RadioButton next to each caption would supply the semantics, but it would replace the look of the screen, where the icon tiles are the design. A radio role on the existing tile gives the right behaviour and keeps the tiles.

Selection is still decided by comparing the label with `type.label`. Comparing ReminderType values would be stricter, but ReminderTypeItem receives only the label of its own option, so that would need a different signature. I keep the parameters of ReminderTypeItem and ReminderTypeChooser exactly as they are. The known consequence also stays: two types with the same label would both be marked as selected.

The icon tile moves into a private composable, ReminderTypeIcon, which receives the icon and a Boolean. It keeps the two alpha values and gives the selected tile a 2dp outline and an 18dp check badge in the top end corner. `border` draws without taking part in measurement, and the badge is overlaid in an outer Box, so changing the selection should not shift the captions. The badge has no description, because the selected flag already carries that information. Whether it stays clear of the icon depends on the value of `margin_medium`, which should be checked on a device.

Take the option labelled with SEND_REMINDER's label while SEND_REMINDER is the selected type. Today its tile has alpha 0.35, a tap on its caption does nothing, and its semantics hold only a click action. Afterwards the alpha is still 0.35, the tile has the outline and badge, a tap on the caption calls `onSelect` once, and the node reports the radio role with selected set to true.

For the SET_DUE_DATE option in the same state, the comparison is false. The tint stays at 0.05, there is no outline and no badge, and the node reports selected as false. Tapping its icon or its caption passes the pair to the caller, which runs ReminderTypeSelectHandler with `it.first` just as it does now. Tapping the option that is already selected also still calls the handler, since `selectable` does not suppress that click.

The options need a parent that declares them to be one set. I move the title and the row out of ReminderContent into a private ReminderTypeGroup and put `selectableGroup` on the Row. The title text is unchanged but becomes a semantic heading, so a screen reader user can jump to this section. ReminderContent is left with the one thing that concerns it, which is the handler to run for the tapped type.

ReminderTypeGroup has its own Column with centred children instead of emitting the title and row loosely into its parent. ReminderTypeItem gets the same treatment, and this is the one thing a direct caller could notice. It now produces a single layout node with a small padding around it, where it used to produce three nodes that the parent had to stack. Inside a Column the order is the same as before. Inside a Row or Box the caption now stays under the icon, which is what the composable is meant to show.

The new imports all come from the Compose foundation, material and ui packages that this screen already draws on. `clickable` and `wrapContentSize` are no longer needed once the tile is rebuilt, so their imports go too. The check icon comes from the same filled icon set as the DateRange icon. The outline width and badge size are private values in the object, because they belong to this one tile and I would rather not depend on dimension resources that may not exist.

A Compose UI test should find each option by its caption, click it there and assert that the callback receives the matching pair exactly once. It should also assert that, for a given selected type, only the matching option is selected and that both carry the radio role. A further case with two equal labels would pin down the label comparison, so that nobody changes it by accident. Centring is easiest to check by comparing the midpoint of the two option bounds with the midpoint of the row.

@@ -12,22 +12,25 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,7 +46,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -71,29 +78,60 @@
      */
     @Composable
     fun ReminderTypeItem(label:String, type: ReminderType, @DrawableRes icon:Int = R.drawable.upi_logo, onSelect:()->Unit = { }) {
-        Box(modifier = Modifier
-            .wrapContentSize()
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.round_corner_regular)))
-            .clickable { onSelect() }
-            .background(
-                MaterialTheme.colors.primary.run { if (label == type.label) {
-                    // Selected tile: primary colour at 35% opacity, e.g. the SEND_REMINDER tile
-                    // while SEND_REMINDER is selected.
-                    this.copy(alpha = 0.35f)
-                } else {
-                    // Unselected tile keeps only a 5% tint of primary, so the 0.35 versus 0.05
-                    // contrast marks the choice.
-                    this.copy(alpha = 0.05f)
-                }
-                })
-            .padding(dimensionResource(R.dimen.margin_medium)),
-            contentAlignment = Alignment.CenterEnd) {
-            Image(painterResource(icon), null, modifier = Modifier.size(dimensionResource(R.dimen.icon_size_regular)), contentScale = ContentScale.Fit)
-        }
-        // The spacer and caption are emitted into the caller's layout, so inside
-        // ReminderTypeChooser's Column they stack below the icon box.
-        VerticalSpacer(dimensionResource(R.dimen.margin_small))
-        Text(label, modifier = Modifier.padding(dimensionResource(R.dimen.margin_regular)), textAlign = TextAlign.Center, style = MaterialTheme.typography.overline)
+        val selected = label == type.label
+        // One Column holds the icon tile and the caption, so a tap on either selects the type.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.round_corner_regular)))
+                // selectable merges the caption into this node, so the option is announced by its
+                // caption together with the radio role and the selected state.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(dimensionResource(R.dimen.margin_small)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReminderTypeIcon(icon, selected)
+            VerticalSpacer(dimensionResource(R.dimen.margin_small))
+            Text(label, modifier = Modifier.padding(dimensionResource(R.dimen.margin_regular)), textAlign = TextAlign.Center, style = MaterialTheme.typography.overline)
+        }
+    }
+
+    private val SelectedOutlineWidth = 2.dp
+    private val SelectedBadgeSize = 18.dp
+
+    /**
+     * Draws the icon tile of one reminder type. A selected tile has a stronger tint, an outline and
+     * a check badge, so the choice does not rest on the tint alone.
+     */
+    @Composable
+    private fun ReminderTypeIcon(@DrawableRes icon:Int, selected:Boolean) {
+        val shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_regular))
+        val primary = MaterialTheme.colors.primary
+        // The outline is only drawn and takes no space, so selecting a tile does not resize it.
+        val outline = if (selected) Modifier.border(SelectedOutlineWidth, primary, shape) else Modifier
+        Box(contentAlignment = Alignment.TopEnd) {
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    // Primary colour at 35% opacity when selected, otherwise only a 5% tint.
+                    .background(primary.copy(alpha = if (selected) 0.35f else 0.05f))
+                    .then(outline)
+                    .padding(dimensionResource(R.dimen.margin_medium)),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(painterResource(icon), null, modifier = Modifier.size(dimensionResource(R.dimen.icon_size_regular)), contentScale = ContentScale.Fit)
+            }
+            if (selected) {
+                // No description here: the option itself already reports that it is selected.
+                Icon(
+                    Icons.Default.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(SelectedOutlineWidth)
+                        .size(SelectedBadgeSize),
+                    tint = primary
+                )
+            }
+        }
     }
 
     /**
@@ -156,15 +194,11 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Select Reminder Type", style = MaterialTheme.typography.h6)
-            VerticalSpacer()
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) { types.forEach {
-                Box(Modifier.weight(1f)) { ReminderTypeChooser(item = it, selectedType.value) {
-                    // Builds the selection handler from the model and visibility state, then calls
-                    // it with the tapped type.
-                    ReminderTypeSelectHandler(model, dateDialogVisible)(it.first)
-                } }
-            } }
+            ReminderTypeGroup(types, selectedType.value) {
+                // Builds the selection handler from the model and visibility state, then calls
+                // it with the tapped type.
+                ReminderTypeSelectHandler(model, dateDialogVisible)(it.first)
+            }
 
             VerticalSpacer(dimensionResource(R.dimen.margin_extra_large))
 
@@ -200,13 +234,37 @@
     }
 
     /**
-     * Adapts a type and icon pair to ReminderTypeItem and hands the whole pair back to onSelect,
-     * which is empty by default.
+     * Lays out the section title and, below it, one option per type in columns of equal width. The
+     * row is a selectable group, so accessibility services treat the options as one set.
+     */
+    @Composable
+    private fun ReminderTypeGroup(types:List<Pair<ReminderType, Int>>, selectedType: ReminderType, onSelect:(Pair<ReminderType, Int>) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "Select Reminder Type",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6
+            )
+            VerticalSpacer()
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                types.forEach { item ->
+                    Box(Modifier.weight(1f)) {
+                        ReminderTypeChooser(item = item, type = selectedType, onSelect = onSelect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a type and icon pair to ReminderTypeItem, centred in the available width, and hands
+     * the whole pair back to onSelect, which is empty by default.
      */
     @Composable
     fun ReminderTypeChooser(item:Pair<ReminderType, Int>, type: ReminderType, onSelect:(Pair<ReminderType, Int>) -> Unit = { }){
         Column(modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.End) {
+            horizontalAlignment = Alignment.CenterHorizontally) {
             VerticalSpacer()
             // Passes this item's label together with the selected type, which is what
             // ReminderTypeItem compares to pick its highlight.
